A coupon record only carries raw fields today, so every screen that uses it has to work out on its own whether a coupon can be applied and how much it actually takes off a payment. The threshold of a full-reduction coupon (type 1, shown as "满X减Y"), the disabled flag and the expiry are easy to overlook. Reading the bare balance as the discount overstates what the customer saves. The model should answer these questions itself: is this coupon usable for a given amount at a given time, what discount does it really give, and which coupon in a list gives the most.

The class is a plain holder. It stores an int `couponType`, a double `balance`, a double `fillBalance`, a long `toDate` and an int `isProhibitUse`, and each has a getter and a setter. None of these fields is interpreted inside the class. The meaning lives in the callers. The coupon list adapter compares `getCouponType()` with 1 and then renders "满" + fillBalance + "减" + balance. The payment screen assigns `maxCouponValue` straight from `getBalance()` of the items in the response data. So the knowledge that type 1 means "only after the payment reaches fillBalance" already exists in the program, but it sits in a UI string and nowhere in the model.

That gap is a real weakness. With nothing in the model to ask, the payment side takes the face value of a coupon as its value. Take a type 1 coupon with `fillBalance` 100 and `balance` 20, and a payment of 80. The coupon should give nothing, yet the balance-only view says 20. A coupon whose `balance` is 30, applied to a payment of 25, can take off at most 25, yet the bare balance says 30. A coupon with `isProhibitUse` set to 1 still shows its full balance. These rules belong to the coupon, so the coupon is the place to put them.

I give the model a small set of questions it can answer. `isProhibited()` reads the int flag. The getter comment already says the flag is an int rather than a boolean and reads 0 when never set, so I treat any non-zero value as prohibited. An unset record then stays usable, which matches today's default. `isFullReduction()` compares `couponType` with a new public constant `TYPE_FULL_REDUCTION` set to 1. The adapter's literal 1 and the model then refer to the same rule, and the adapter can switch to the constant later without any change in behaviour.

Expiry is the delicate part. `toDate` is a long, and the class does no date conversion. The existing comment says so, and I keep that true. The class does not know whether `toDate` is in milliseconds or seconds, so I avoid reading a clock inside the model. `isExpiredAt(long time)` takes the time from the caller, in whatever unit `toDate` uses, and returns `time > toDate`. A coupon is therefore still valid at the exact instant of `toDate` and expired one unit after it. Taking the time as a parameter also makes the rule deterministic and easy to test, which a hidden clock call would not be.

`meetsThreshold(double amount)` returns true for every type other than full-reduction. For full-reduction it returns `amount >= fillBalance`. "满100" reads as "reaching 100", so a payment of exactly 100 qualifies. I use `>=` rather than `>` and state this in the comment so a test can fix the boundary. Only type 1 gets a threshold because that is the only type any caller treats specially. Inventing thresholds for other types would go beyond anything the code shows.

`isUsableFor(double amount, long time)` combines the three checks: not prohibited, not expired, threshold met. `getDiscountFor(double amount, long time)` returns 0 when the payment is not positive, the balance is not positive, or the coupon is not usable. Otherwise it returns `Math.min(balance, amount)`. The cap is what fixes the overstated-saving case, because a discount larger than the payment never makes sense. The 0 return for a non-positive balance keeps a malformed record from producing a negative discount that would raise the price.

I also add a static `findBestFor(List<? extends CouponDetail> coupons, double amount, long time)`. Picking the best coupon is exactly what the payment screen does by hand today, and it does it by balance. The helper walks the list, asks each coupon for `getDiscountFor`, and keeps the coupon with the strictly largest positive discount. A tie keeps the earlier coupon, so the order the server sends decides between equal coupons rather than an arbitrary choice. It returns null when nothing gives a discount. The caller must then fall back to "no coupon", which is the honest answer. I use a bounded wildcard so a typed list of subclasses is accepted too. This needs `java.util.List` imported.

I considered other shapes. One was an enum for the coupon type. That would change the type of `getCouponType()` and `setCouponType(int)`, and the adapter's `getCouponType() == 1` would stop compiling. The field may also be filled from server data by reflection, so I leave the int and its accessors untouched and add the constant beside them. Another option was to leave the rules in the activity and adapter. That is how the problem arose, and it would spread the threshold rule over more screens. A third was a Date-returning expiry accessor, but that would force a guess about the unit of `toDate`, which the class has so far avoided.

No getter, setter or field changes name, type or behaviour. `getBalance()` still returns the raw balance, so the adapter's "满X减Y" label and the payment screen's current assignment both get exactly what they get today. The new methods are additions. Nothing about how the record is filled or stored changes, so any server payload or saved data keeps working.

Several comments need updating so they stay accurate. The header says the class is fields with getters and setters. It now also carries the usage rules, so I say that. The `fillBalance` field comment and the `getFillBalance()` comment gain a sentence explaining that for full-reduction coupons the value is the minimum payment. The `getBalance()` comment gains a pointer that the face value is not the discount. The `getToDate()` comment notes that the value is only compared with times in the same unit. The `isProhibitUse` and `couponType` getter comments mention how the new checks read those ints.

Worked through concretely, with `time` at or before `toDate` and `isProhibitUse` 0. A type 1 coupon with fill 100 and balance 20 gives 0 at amount 80, where the present balance-only reading says 20. At amount 100 it gives 20, and at 150 it gives 20. A type 0 coupon with balance 30 gives 25 at amount 25 and 30 at amount 50. With `isProhibitUse` 1, every amount gives 0. With `time` one past `toDate`, every amount gives 0. From a list holding the type 1 coupon above and the type 0 coupon above, at amount 80 `findBestFor` returns the type 0 coupon, worth 30. A pick by maximum balance would also choose the 30 coupon here. At amount 120 the type 0 coupon still wins with 30 against 20. At amount 90 against a list of only the type 1 coupon, the result is null, where the balance view would claim 20.

Tests should pin down these boundaries. The threshold must pass at exactly `fillBalance` and fail just below it. Expiry must hold at `time == toDate` and fail at `toDate + 1`. A prohibited flag of any non-zero value must give 0. The discount must be capped at the payment, and a zero or negative balance must give 0. For `findBestFor`, tests should cover the tie rule keeping the first coupon, the null result when nothing applies, and an empty list returning null.

One edge case deserves a note in review. A record whose `toDate` was never set reads 0. Under `isExpiredAt` it counts as expired for any positive time. That is the conservative choice: a coupon with no known expiry is not offered as a discount. It is probably right for server-provided coupons, which should always carry an expiry, but the payment screen's data should still be checked for zero values before it relies on the helper.

@@ -1,11 +1,19 @@
 /*
  * Full coupon record with numeric status, balance, expiry, type and top-up amount, plus string
- * identifiers and descriptions. Each field has a getter and a setter.
+ * identifiers and descriptions. Each field has a getter and a setter. The class also answers
+ * whether a coupon can be applied to a payment and how much it actually takes off.
  */
 package cn.midaria.model;
 
+import java.util.List;
+
 public class CouponDetail {
     /**
+     * Coupon type whose balance only applies once the payment reaches fillBalance (满X减Y).
+     */
+    public static final int TYPE_FULL_REDUCTION = 1;
+
+    /**
      * 优惠券ID
      */
     private String id;
@@ -53,11 +61,13 @@
 
     /**
      * 充值金额
+     * For TYPE_FULL_REDUCTION coupons this is the minimum payment the coupon needs.
      */
     private double fillBalance;
 
     /**
-     * Primitive double, so an unset value reads as 0.0.
+     * Primitive double, so an unset value reads as 0.0. For full-reduction coupons it is the
+     * payment threshold checked by meetsThreshold.
      */
     public double getFillBalance() {
         return fillBalance;
@@ -115,6 +125,7 @@
 
     /**
      * A double here; CouponItem keeps its balance as a String and parses it on demand.
+     * This is the face value; getDiscountFor gives what it really takes off a payment.
      */
     public double getBalance() {
         return balance;
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Expiry held as a long; no conversion to a date happens in this class.
+     * Expiry held as a long; no conversion to a date happens in this class. It is only
+     * compared with times given in the same unit, see isExpiredAt.
      */
     public long getToDate() {
         return toDate;
@@ -152,7 +164,8 @@
     }
 
     /**
-     * An int flag rather than a boolean; it reads 0 when never set.
+     * An int flag rather than a boolean; it reads 0 when never set. Any non-zero value
+     * counts as prohibited in isProhibited.
      */
     public int getIsProhibitUse() {
         return isProhibitUse;
@@ -164,6 +177,7 @@
 
     /**
      * An int type, where CouponItem has both a String couponType and an int type.
+     * TYPE_FULL_REDUCTION marks a coupon with a payment threshold.
      */
     public int getCouponType() {
         return couponType;
@@ -172,4 +186,75 @@
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * True when the coupon is switched off; any non-zero isProhibitUse counts.
+     */
+    public boolean isProhibited() {
+        return isProhibitUse != 0;
+    }
+
+    /**
+     * True for a full-reduction coupon, whose balance only applies once the payment
+     * reaches fillBalance.
+     */
+    public boolean isFullReduction() {
+        return couponType == TYPE_FULL_REDUCTION;
+    }
+
+    /**
+     * True when the given time lies after toDate. The time must be in the same unit as
+     * toDate; at exactly toDate the coupon is still valid.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > toDate;
+    }
+
+    /**
+     * True when a payment of the given amount is large enough for this coupon. Only
+     * full-reduction coupons have a threshold, and a payment equal to fillBalance meets it;
+     * every other type accepts any amount.
+     */
+    public boolean meetsThreshold(double amount) {
+        if (!isFullReduction()) {
+            return true;
+        }
+        return amount >= fillBalance;
+    }
+
+    /**
+     * True when the coupon may be applied to a payment of the given amount at the given time.
+     */
+    public boolean isUsableFor(double amount, long time) {
+        return !isProhibited() && !isExpiredAt(time) && meetsThreshold(amount);
+    }
+
+    /**
+     * The amount this coupon takes off a payment of the given amount at the given time.
+     * Returns 0 when the coupon cannot be used or the payment or balance is not positive,
+     * and never more than the payment itself.
+     */
+    public double getDiscountFor(double amount, long time) {
+        if (amount <= 0 || balance <= 0 || !isUsableFor(amount, time)) {
+            return 0;
+        }
+        return Math.min(balance, amount);
+    }
+
+    /**
+     * Picks the coupon that takes the most off a payment of the given amount at the given
+     * time. Ties keep the earlier coupon. Returns null when no coupon gives any discount.
+     */
+    public static CouponDetail findBestFor(List<? extends CouponDetail> coupons, double amount, long time) {
+        CouponDetail best = null;
+        double bestDiscount = 0;
+        for (CouponDetail coupon : coupons) {
+            double discount = coupon.getDiscountFor(amount, time);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
